When one splash initializable throws while handing over its flow, the whole splash phase fails: no initializable gets run, not even those whose flows were already obtained. One broken component should not block startup for the rest.

Leave the failing initializable out, record in the debug log which one it was and why, and run the others in their usual order. If every one fails, listeners should still get the NO_TASKS entry as Finished, with the debug log telling this apart from having nothing registered. Cancellation and errors must keep propagating as they do today.

The second loop in invokeSuspend takes each SplashInitializable, calls invoke() on it to get a flow, wraps that flow in a SwitchingFlowCollector, builds a SplashTaskLambda and adds the two as one Pd.J_2 to arrayList2. The invoke() call stands bare in the loop body. It is the one step there that runs code belonging to the individual startup components, so it is where I expect component-specific failures to come from.

If that call throws, the exception leaves the loop and invokeSuspend with it. The pairs already in arrayList2 are dropped, later initializables are never asked for a flow, and neither of the two return statements is reached. The failure of one participant becomes the failure of the phase. What the code above does with the exception still has to be checked, but from here it cannot receive any status, not even the Finished one that the empty case takes care to deliver.

Take three initializables A, B and C, where B's invoke() throws an IllegalStateException with the message "no config". Today A's flow is fetched and paired, B throws, C is never asked for its flow, and the caller gets the exception. With the new loop, A is paired, B is logged with its class name and "java.lang.IllegalStateException: no config", and C is paired. arrayList2 then holds two entries, A before C, and the method goes on to build the combined collector from those two.

The alternative I consider is to keep the failing initializable in the list with a substitute flow that throws once it is collected, so that its SplashTaskLambda might deal with the problem. That only helps if the pairing of flow and task really catches upstream failures, which these lines do not establish. If it does not, the combined flow would fail later and take the others down after all. Inventing a status for the failed one is no better: the only status in these lines is Finished, and reporting that under the component's name would be untrue. Leaving it out and logging the reason relies only on what is here.

The catch has to be chosen with care. The call compiles today without any handler, so it declares no checked exceptions, but an implementation written in Kotlin can throw one regardless. Catching RuntimeException alone would miss that, so I catch Exception. Before it comes a clause that rethrows CancellationException, because in coroutine code that type means stop, and swallowing it would keep work going that somebody has called off. Errors such as OutOfMemoryError are not Exceptions and still go straight through. The try covers only invoke(), so a fault in constructing the collector or the task is not mistaken for a component failure. A null return is not treated as a failure either; it goes on to the collector as before.

Skipping creates a new way to reach the empty branch. Until now arrayList2 is empty only when arrayList is. With a single initializable that throws, arrayList has one element and arrayList2 none. Returning the DispatchingFlow with the NO_TASKS pair as Finished is still the right result, because listeners then see an end to the phase. The log line "NO_TASKS to run" would mislead, though, since something was registered and failed. I pick the message by whether arrayList is empty: the present text stays for the truly empty case, and the other case says that every initializable failed to provide its flow.

The tag "RunSplashInitializables" is now needed by a second log call, so it becomes a private constant with the same value. Several comments also need to follow the behaviour: the description at the top, the one above the loop, the one above the empty check, and the one above the array conversion. That last one matters because the flow array can now be shorter than the list in the splash state, and both are passed to the same SwitchingFlowCollector. If that collector matches them by position, the assumption no longer holds after a skip; each flow is wrapped together with its own initializable, so this is probably not the case, but it should be checked.

There is a cost: a component that the app truly needs can now be missing while the splash phase completes. The debug line is the only trace of it here. I accept that, since today's outcome loses the needed component and all the others as well, but whoever depends on such a component should not take the end of the splash phase as proof that it ran.

A test should use three initializables with the middle one throwing, and check that the first and third are each invoked once and that a combined collector comes back rather than an exception. A second test should let the only initializable throw and expect the NO_TASKS pair with Finished. A third should throw a CancellationException and expect it to reach the caller, with later initializables not invoked. The case with an empty list should keep its present result.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that builds the splash-phase work from the SplashInitializable list held by a
  * SplashState. For each initializable it creates a flow wrapper and a task and pairs them
- * together. All pairs are then combined into one SwitchingFlowCollector. When there is nothing to
- * run, it instead returns a flow that reports a single NO_TASKS entry as Finished.
+ * together. All pairs are then combined into one SwitchingFlowCollector. An initializable that
+ * throws instead of providing its flow is logged and left out, so the others still run. When there
+ * is nothing to run, or nothing is left to run, it instead returns a flow that reports a single
+ * NO_TASKS entry as Finished.
  */
 package app.startup;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 public final class RunSplashInitializablesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "RunSplashInitializables";
+
     public final SplashState owner;
 
     public RunSplashInitializablesLambda(SplashState splashState, Continuation continuation) {
@@ -56,28 +61,46 @@
         }
         // For each initializable, its flow is fetched once and wrapped in a SwitchingFlowCollector
         // along with the initializable. It is then paired with a SplashTaskLambda bound to the
-        // same splash state and initializable.
+        // same splash state and initializable. An initializable that throws while its flow is
+        // fetched is skipped, so that it cannot keep the remaining ones from running.
         ArrayList arrayList2 = new ArrayList(od.n_2.x0(arrayList, 10));
         for (Object item : arrayList) {
             SplashInitializable splashInitializable = (SplashInitializable) item;
-            kotlinx.coroutines.flow.Flow flow = splashInitializable.invoke();
+            kotlinx.coroutines.flow.Flow flow;
+            try {
+                flow = splashInitializable.invoke();
+            } catch (CancellationException e) {
+                // Cancellation is not a failure of the initializable and must reach the caller.
+                throw e;
+            } catch (Exception e) {
+                // Exception rather than RuntimeException, because Kotlin implementations can throw
+                // checked exceptions without declaring them.
+                String name = splashInitializable.getClass().getName();
+                HashUtils.logDebug(LOG_TAG, name + " failed to provide its flow, skipping it: " + e);
+                continue;
+            }
             SwitchingFlowCollector flowActionsCollector = new SwitchingFlowCollector(13, flow, splashInitializable);
             SplashTaskLambda task = new SplashTaskLambda(splashState, splashInitializable, null, 0);
             arrayList2.add(new Pd.J_2(flowActionsCollector, task));
         }
-        // This condition is true when the list is empty. In that case a debug line is logged and a
+        // This condition is true when the list is empty, either because there were no initializables
+        // or because all of them were skipped above. In both cases a debug line is logged and a
         // DispatchingFlow over one Pair("NO_TASKS", Finished) is returned, so listeners still see
-        // a finished status.
+        // a finished status. Only the debug line tells the two cases apart.
         if (!(!arrayList2.isEmpty())) {
             kotlin.Lazy loggerLazy = AppLogger.lazyInstance;
-            HashUtils.logDebug("RunSplashInitializables", "NO_TASKS to run");
+            String message = arrayList.isEmpty()
+                    ? "NO_TASKS to run"
+                    : "NO_TASKS left to run, every initializable failed to provide its flow";
+            HashUtils.logDebug(LOG_TAG, message);
             TaskStatus status = TaskStatus.Finished;
             Pair[] pairs = new Pair[]{new Pair("NO_TASKS", status)};
             return new DispatchingFlow(pairs, 13);
         }
         // The paired list is converted into a Flow array, so every element must be a Flow or
-        // toArray throws ArrayStoreException. The array and the splash state then go into a
-        // SwitchingFlowCollector built with the argument 14.
+        // toArray throws ArrayStoreException. Skipped initializables have no entry in it, so the
+        // array can be shorter than splashState.initializables. The array and the splash state
+        // then go into a SwitchingFlowCollector built with the argument 14.
         kotlinx.coroutines.flow.Flow[] flows = (kotlinx.coroutines.flow.Flow[]) ((Collection) od.l_2.g1(arrayList2)).toArray(new kotlinx.coroutines.flow.Flow[0]);
         return new SwitchingFlowCollector(14, flows, splashState);
     }
